Pressing back while a product's video is fullscreen doesn't leave fullscreen. It is treated as ordinary back navigation while the player still covers the hidden page and top bar. Back should first return the viewer to the product page, and only the next press should navigate.

When the page asks for fullscreen, onShowCustomView puts the player view into fullscreenContainer, and the page area, top bar and status bar are hidden. Only onHideCustomView puts them back, and it runs when the web engine calls it. onBackPressedSupport knows nothing about this state: it calls finish and returns true in every case. finish probably steps through the WebView history or leaves the fragment, neither of which is what someone watching a fullscreen video expects from back. The callback that onShowCustomView receives is only passed to super, so nothing is kept that could tell the page its player has been dismissed.

I keep that callback in a field while the custom view is up and let a non-null value mean that fullscreen is active. On a back press in that state I restore the views and then call onCustomViewHidden, so the page also leaves fullscreen. Calling only onCustomViewHidden and waiting for the engine to answer with onHideCustomView would be shorter, but the layout would then depend on that answer arriving. Restoring the views alone would leave the page believing it is still fullscreen. The check belongs in onBackPressedSupport and not in finish, because the top bar is hidden during fullscreen and only the system back press matters there.

The restore steps move into one function shared with onHideCustomView. If the engine does call onHideCustomView in response to the callback, the steps run a second time, which is harmless: the container is already empty and the visibilities are set to the same values. The field is cleared before the callback is invoked, so a repeated call finds no stale fullscreen state. When the page ends fullscreen by itself, the field is cleared as well, and the next back press goes to finish as it does now.

Take a video opened fullscreen, followed by one back press. Today finish runs at once, with fullscreenContainer still visible at that moment. With the new lines fullscreenContainer becomes GONE, rlAll and topbarLayout become VISIBLE, and finish is not called; a second press calls it. With no video open, a single press calls finish both before and after. A test should pin down both sequences, plus the case where the page closes fullscreen first, and that onBackPressedSupport returns true each time.

@@ -258,6 +258,7 @@
             // steps.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                fullscreenCallback = callback
                 binding.fullscreenContainer?.addView(view)
                 binding.fullscreenContainer?.visibility = View.VISIBLE
                 binding.rlAll?.visibility = View.GONE
@@ -267,11 +268,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                binding.fullscreenContainer?.removeAllViews()
-                binding.fullscreenContainer?.visibility = View.GONE
-                binding.rlAll?.visibility = View.VISIBLE
-                topbarLayout.visibility = View.VISIBLE
-                showStatus()
+                restoreFromFullscreen()
             }
 
             // A page that opens a new window gets a throwaway WebView. Its client redirects the
@@ -445,11 +442,32 @@
     }
 
     /**
-     * Returning true consumes every back press, so finish alone decides what back does.
+     * Returning true consumes every back press. Back leaves fullscreen video first, otherwise
+     * finish decides what it does.
      */
     override fun onBackPressedSupport(): Boolean {
-        finish()
+        val callback = fullscreenCallback
+        if (callback != null) {
+            restoreFromFullscreen()
+            callback.onCustomViewHidden()
+        } else {
+            finish()
+        }
         return true
+    }
+
+    /**
+     * Non-null only while a fullscreen view is shown.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    private fun restoreFromFullscreen() {
+        fullscreenCallback = null
+        binding.fullscreenContainer?.removeAllViews()
+        binding.fullscreenContainer?.visibility = View.GONE
+        binding.rlAll?.visibility = View.VISIBLE
+        topbarLayout.visibility = View.VISIBLE
+        showStatus()
     }
 
     private lateinit var mProductData: ProductPlayerBean
